buildUploadData decides which sections to assemble, and which results are worth sending, by testing its flag mask against bare hex numbers. Every number is written twice per test, and combinations such as 0x1e1 or 0xd have to be decoded by hand to see which sections they stand for. One test is even repeated inside a branch that already guarantees it. Make the mask checks readable in terms of the sections they select, so a wrong bit is easy to spot. Callers must keep passing the same integers and get exactly the same results.

buildUploadData takes an int called mFlag and treats it as a set of section bits. Each section is guarded by a test of the form (mFlag & 0x4) == 0x4, and a second group of tests near the end compares the same int with larger numbers: 0x1ff, 0x11, 0xd and 0x1e1. Nothing in the code itself says what any of these numbers means. The comments beside them carry the whole meaning, and the compiler checks none of it.

The single-bit tests are tolerable because the code inside each block hints at the section. The combined ones are worse. To see that 0x1e1 is device info plus the four NPS sections, I have to expand it into 0x1, 0x20, 0x40, 0x80 and 0x100 and then look each one up in the conditions above. A slip in one digit would still compile, and it would quietly switch a discard rule to a different set of sections.

The shape of the test adds its own risk. Each mask is typed twice, once for the and, once for the comparison, and the two copies have to agree. If they drift apart, say 0x40 on the left and 0x80 on the right, the condition can never be true and the section silently disappears from the body. There are nine such section tests, and the closing group adds five more.

The branch for the full mask also contains a redundant check. Inside (mFlag & 0x1ff) == 0x1ff the code asks again whether (mFlag & 0x2) == 0x2. Since 0x1ff includes 0x2, that inner question always answers yes, so it only adds a level of nesting and suggests a case that cannot occur. The remaining condition, whether OCInfo is missing, is the real rule and can stand directly in the branch.

So I give each section bit a private constant, build the four combinations by or-ing those constants, and put the comparison in one small private method, hasFlags, which takes the value and the mask. Each mask is then written once per test, and the definition of MASK_NPS spells out which sections it covers. The existing comments about the sections stay useful, and those that lean on raw hex are reworded to use the names.

An EnumSet would be the more modern way to hold a set of sections, but it does not suit this method. AppInfoUploadTask passes its uploadFlags straight in as the second argument, so the int parameter has to remain. Converting that int to a set on entry would add machinery just to ask the same questions. Named int constants fit an int interface and leave the signature alone. I keep them private because nothing outside needs them for this purpose; whether the code that fills uploadFlags should share them is a separate question.

I also consider writing (mFlag & FLAG_PAGE) != 0, the common short form for a single bit. For one bit it is equivalent, but for the combinations it is wrong, because it asks whether any bit is set rather than all of them. With a mask of 0x21, the full-mask test would then succeed and demand OCInfo, though open info was never requested. One method that always compares with the whole mask avoids having two forms that look alike and differ in meaning, and its comment says so.

The order of the closing branches matters and must not move. The full mask contains all three other combinations, so it has to be tested first. Take 0x1d, which is device, page, event and app list. Today 0x1d & 0x1ff is 0x1d, not 0x1ff, so the first branch is skipped; 0x1d & 0x11 is 0x11, so the second applies and only AppInstallList is required. With the named masks, MASK_ALL is still 0x1ff and MASK_APP_LIST is still 0x11, so the same branch is chosen and the page and event branch is never reached.

For 0x1ff itself, the present code enters the first branch, passes the always-true inner test and sets b when OCInfo is absent. Under the new lines hasFlags(mFlag, MASK_ALL) is true and the same OCInfo question follows at once, so b ends up with the same value. A mask of 0x21 matches no combination either way: and-ed with 0x11 and 0xd it leaves 0x1, and with 0x1e1 it leaves 0x21. Such a mask stays in the group the comment describes, returned whenever DevInfo is present.

Bits above 0x100 deserve a thought, because a caller can pass any int. The present comparisons ignore them, since the and strips whatever the mask does not contain, and hasFlags does the same. A value of 0x3ff therefore still counts as having everything set. A plain equality test against MASK_ALL would look tidier but would break that, which is another reason to keep the masked comparison.

The values of the constants are effectively part of the contract with callers, even though the names are private. Renumbering them would change which sections an existing integer selects, with no compile error to warn anyone. I state that in the comment above them. The section keys, the stored switches such as nbp and the defaults beside the conditions have nothing to do with this and stay as they are.

A test should pin the mapping from integers to outcomes, using literal numbers rather than the new names, since a test built on the names could not notice a wrong value. The useful cases are each single bit combined with 0x1, then 0x1ff with and without OCInfo, 0x1d with page data but no install list, which must be discarded, and 0x21 with device info only, which must be kept. The stored records and the Android context probably need stand-ins for that, so checking the constants against the old literals by eye is the minimum.

@@ -26,6 +26,29 @@
  * 上传数据建造类
  */
 public final class UploadDataBuilder {
+
+    /**
+     * Section bits of the mask passed to buildUploadData. Callers pass plain ints, so these values
+     * must not change.
+     */
+    private static final int FLAG_DEVICE = 0x1;
+    private static final int FLAG_OPEN = 0x2;
+    private static final int FLAG_PAGE = 0x4;
+    private static final int FLAG_EVENT = 0x8;
+    private static final int FLAG_APP_LIST = 0x10;
+    private static final int FLAG_NPS_PAGE = 0x20;
+    private static final int FLAG_NPS_EVENT = 0x40;
+    private static final int FLAG_NPS_H5_PAGE = 0x80;
+    private static final int FLAG_NPS_H5_EVENT = 0x100;
+
+    /**
+     * Combinations that buildUploadData checks for missing sections before returning the data.
+     */
+    private static final int MASK_APP_LIST = FLAG_DEVICE | FLAG_APP_LIST;
+    private static final int MASK_PAGE_EVENT = FLAG_DEVICE | FLAG_PAGE | FLAG_EVENT;
+    private static final int MASK_NPS = FLAG_DEVICE | FLAG_NPS_PAGE | FLAG_NPS_EVENT
+            | FLAG_NPS_H5_PAGE | FLAG_NPS_H5_EVENT;
+    private static final int MASK_ALL = FLAG_OPEN | MASK_APP_LIST | MASK_PAGE_EVENT | MASK_NPS;
 
     /**
      * volatile so the double-checked lazy creation in getInstance publishes a fully built object
@@ -131,6 +154,13 @@
     }
 
     /**
+     * True when every bit of mask is set in flags, not just some of them.
+     */
+    private static boolean hasFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
      * 构建上传数据
      */
     public static String[] buildUploadData(Context context, int mFlag) {
@@ -139,16 +169,16 @@
         //新建timeStamp
         JSONObject timeStamp = new JSONObject();
         //baseinfo - rumidata - devinfo
-        if ((mFlag & 0x1) == 0x1) {
-            // Bit 0x1 adds device info, which every upload needs, see the DevInfo check below.
+        if (hasFlags(mFlag, FLAG_DEVICE)) {
+            // Every upload needs device info, see the DevInfo check below.
             addDeviceInfo(context, jsonObject);
         }
         //baseinfo - openclosedata
-        if ((mFlag & 0x2) == 0x2) {
+        if (hasFlags(mFlag, FLAG_OPEN)) {
             addOpenInfo(context, jsonObject, timeStamp);
         }
         //rumidata - pagelinked
-        if ((mFlag & 0x4) == 0x4) {
+        if (hasFlags(mFlag, FLAG_PAGE)) {
             // Page, event and app-list sections also need their stored switch at 1, which is the
             // default when unset.
             int pageInfo = PreferenceStore.getInstance(context).getInt("data_upload_pageinfo", 1);
@@ -157,14 +187,14 @@
             }
         }
         //rumidata - event
-        if ((mFlag & 0x8) == 0x8) {
+        if (hasFlags(mFlag, FLAG_EVENT)) {
             int eventInfo = PreferenceStore.getInstance(context).getInt("data_upload_event", 1);
             if (eventInfo == 1) {
                 addEventInfo(context, jsonObject, timeStamp);
             }
         }
         //添加安装列表上传
-        if ((mFlag & 0x10) == 0x10) {
+        if (hasFlags(mFlag, FLAG_APP_LIST)) {
             int appInfo = PreferenceStore.getInstance(context).getInt("data_upload_appinfo", 1);
             if (appInfo == 1) {
                 try {
@@ -193,7 +223,7 @@
         }
 
         //nps - NPSPages rumidata - nps - page
-        if ((mFlag & 0x20) == 0x20) {
+        if (hasFlags(mFlag, FLAG_NPS_PAGE)) {
             // The four NPS sections share the nbp switch; 1 or 2 enables them, any other value
             // skips them, and an unset value counts as 1.
             int nps = PreferenceStore.getInstance(context).getInt("nbp", 1);
@@ -202,21 +232,21 @@
             }
         }
         //nps - NPS rumidata - nps - event
-        if ((mFlag & 0x40) == 0x40) {
+        if (hasFlags(mFlag, FLAG_NPS_EVENT)) {
             int nps = PreferenceStore.getInstance(context).getInt("nbp", 1);
             if (nps == 1 || nps == 2) {
                 addNpsEventInfo(context, jsonObject, timeStamp);
             }
         }
         //nps - H5PAGES rumidata - nps - page
-        if ((mFlag & 0x80) == 0x80) {
+        if (hasFlags(mFlag, FLAG_NPS_H5_PAGE)) {
             int nps = PreferenceStore.getInstance(context).getInt("nbp", 1);
             if (nps == 1 || nps == 2) {
                 addNpsH5PageInfo(context, jsonObject, timeStamp);
             }
         }
         //nps - H5EVENTS rumidata - nps - event
-        if ((mFlag & 0x100) == 0x100) {
+        if (hasFlags(mFlag, FLAG_NPS_H5_EVENT)) {
             int nps = PreferenceStore.getInstance(context).getInt("nbp", 1);
             if (nps == 1 || nps == 2) {
                 addNpsH5EventInfo(context, jsonObject, timeStamp);
@@ -232,32 +262,30 @@
         // Serialized before the checks below; those checks only decide whether to return it.
         String data = jsonObject.toString();
         boolean b = false;
-        // Only the first matching branch applies, and the full mask 0x1ff also contains 0x11, 0xd
-        // and 0x1e1, so it is tested first. A mask of 0x1d matches 0x11 before 0xd, so it only
-        // requires AppInstallList.
-        if ((mFlag & 0x1ff) == 0x1ff) {
-            if ((mFlag & 0x2) == 0x2) {
-                // With every bit set, the upload is kept only if OCInfo was added.
-                if (!jsonObject.has("OCInfo")) {
-                    //剔除无用数据，这里是如果不存在，则返回true----下同理
-                    b = true;
-                }
-            }
-        } else if ((mFlag & 0x11) == 0x11) {
-            // Device plus app list (0x11) requires the install list itself.
+        // Only the first matching branch applies, and MASK_ALL contains the other three masks, so
+        // it is tested first. Flags covering both MASK_APP_LIST and MASK_PAGE_EVENT match the app
+        // list branch, so they only require AppInstallList.
+        if (hasFlags(mFlag, MASK_ALL)) {
+            // With every bit set, the upload is kept only if OCInfo was added.
+            if (!jsonObject.has("OCInfo")) {
+                //剔除无用数据，这里是如果不存在，则返回true----下同理
+                b = true;
+            }
+        } else if (hasFlags(mFlag, MASK_APP_LIST)) {
+            // Device plus app list requires the install list itself.
             if (!jsonObject.has("AppInstallList")) {
                 //剔除无用数据
                 b = true;
             }
-        } else if ((mFlag & 0xd) == 0xd) {
-            // Device, page and event (0xd) require at least one of Events or PageLinked.
+        } else if (hasFlags(mFlag, MASK_PAGE_EVENT)) {
+            // Device, page and event require at least one of Events or PageLinked.
             if (!jsonObject.has("Events") && !jsonObject.has("PageLinked")) {
                 //剔除无用数据
                 b = true;
             }
-        } else if ((mFlag & 0x1e1) == 0x1e1) {
-            // Device plus the four NPS bits (0x1e1) require at least one NPS section; masks
-            // matching no branch are returned whenever DevInfo is present.
+        } else if (hasFlags(mFlag, MASK_NPS)) {
+            // Device plus the four NPS bits require at least one NPS section; masks matching no
+            // branch are returned whenever DevInfo is present.
             if (!jsonObject.has("NPSPages") && !jsonObject.has("NPS") && !jsonObject.has("H5PAGES") && !jsonObject.has("H5EVENTS")) {
                 //剔除无用数据
                 b = true;
